The four default intrinsic size queries on RowIntrinsics only work when the rows arrive as an ArrayList. Any other List, such as one from Arrays.asList or Collections.singletonList, fails with a ClassCastException, although the parameter is declared as a plain List and the inner rows may already be any List. The same row-wrapping code is also written out in all four queries, so any correction has to be made four times. Please make the queries accept any List of rows, and have the wrapping live in one place. Results for callers that pass an ArrayList today must not change.

Each of the four queries starts by casting measurables to ArrayList, then walks the rows and builds a parallel list in which every DataSource3 sits inside a ClampedSeekMapper. The parameter type says List, so the signature promises more than the body delivers. A caller holding a perfectly good list of rows of another class gets a ClassCastException from the first statement, before any row has been looked at.

Nothing in the walk needs the concrete class. The outer list is only asked for size() and get(rowIndex), both of which List declares. The inner rows are already read through List with the same two calls, so the outer level is stricter than the inner one for no benefit. The cast can simply go, with no copy of the input to make up for it.

The second problem is the repetition. The wrapping loop stands in full in maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, and the copies differ only in the two int literals handed to ClampedSeekMapper: 2 and 1, 1 and 1, 2 and 2, 1 and 2 in that order. Loosening the cast in four places would cure the failure but leave four loops that have to stay in step by hand. Since I have to touch each copy anyway, I prefer to end up with one.

So I take the loop out into a static method, wrapRows, which receives the rows and the two mode numbers. Each query then becomes a statement of what makes it different: its pair of modes, its constraints, and which side of the result it returns. A mistake in a pair is also much easier to spot in a one-line call than in the middle of a nested loop.

I consider going further and folding the measurement into the shared method as well. The constraints are the obstacle: the height queries pass size as the fourth argument of ConstraintsFactory.create with 7 at the end, while the width queries pass it second with 13. The result accessor differs too. A single method would need to branch on the dimension, and the reader would have to decode that branch to learn what one query does. Leaving those two statements in each query is clearer.

The place for the helper needs a little thought because this is an interface. A private static method would be the tidiest form, but it needs Java 9, whereas default methods only prove that the sources compile at Java 8. I therefore leave the method without a modifier, which makes it implicitly public. That is a small addition to the surface of the interface, and it is a harmless one: it only reads its input and returns a new list.

Implementers should not be disturbed by it. Static interface methods are not inherited by implementing classes, so PairedMeasurePolicy, ThreeSectionMeasurePolicy and the others neither gain a member nor risk a clash with one of their own. They keep supplying measureRows exactly as they do now. RowMeasurePolicy declares its own versions of all four queries, so calls on it go to those and do not depend on the defaults at all.

As an example, take minIntrinsicWidth with size 100 and measurables built as Arrays.asList(Arrays.asList(a, b), Collections.emptyList()). Under the present lines the cast to ArrayList throws, because the list that Arrays.asList returns is not a java.util.ArrayList. Under the new lines wrapRows(measurables, 1, 2) gives two rows: the first holds a mapper for a and a mapper for b, each built with 1, 2 and (byte) 0, and the second is empty. The query then measures under create(0, 100, 0, 0, 13) and returns getHeight.

Now take the same content in a java.util.ArrayList, which works today. The present loop produces those same two rows with the same constructor arguments, and the constraints and the accessor are untouched. The mode numbers now arrive as int parameters instead of int literals, but the static type of the arguments is the same, so the same ClampedSeekMapper constructor is chosen. Nothing a current caller receives is different.

The edge cases keep their behaviour. An empty outer list yields an empty wrapped list, and the query still goes on to measureRows instead of returning early. A null list still fails with a NullPointerException at rows.size(), since casting null succeeded before and the failure came from the size call. An element that is not a List, or an item that is not a DataSource3, still throws ClassCastException, because those two casts are genuine requirements and stay in the loop.

I keep the indexed loop instead of switching to iterators. For a LinkedList, get(rowIndex) walks the list on every step, which is wasteful in principle, but a layout probably has a handful of rows, and the inner rows are already read this way whatever list class they use. Keeping the loop as it is means the shared version is recognisably the one that runs today, which matters more here.

The comments need care, because some of them become false or end up in the wrong place. The note that measurables must be an ArrayList is no longer true. The explanation of the two mode numbers belongs on the parameters that now carry them, and the remark that the wrapped rows keep the shape and order of the input describes the helper and not one query. I gather these in the helper's documentation, and the opening comment of the file mentions wrapRows so a reader knows where the wrapping happens.

A test should use a small RowIntrinsics implementation whose measureRows records the rows and constraints it receives and returns a result with a distinct width and height. Each of the four queries should be run with an Arrays.asList outer list and again with an ArrayList of the same content, and both runs should give the same row sizes, constraints and return value. Uneven rows, including an empty one, would catch a slip in shape or order.

The same test should pin the mode pairs, since they are now the only thing separating the wrapping of one query from another: 2 and 1 for max height, 1 and 1 for min height, 2 and 2 for max width, 1 and 2 for min width. Whether ClampedSeekMapper exposes its modes directly still has to be checked; if it does not, a measurable that answers differently to each kind of query can probably reveal them. An empty outer list that still reaches measureRows completes the set.

@@ -1,7 +1,7 @@
 /*
  * Default intrinsic size queries for a layout made of rows of measurables, all funnelled into
- * measureRows, the one method implementers supply. Each query wraps every measurable in a
- * ClampedSeekMapper that carries two mode numbers. It then wraps the scope together with its
+ * measureRows, the one method implementers supply. Each query has wrapRows put every measurable
+ * in a ClampedSeekMapper that carries two mode numbers. It then wraps the scope together with its
  * layout direction and runs a full measurement under constraints built from the given size.
  */
 package unnamed;
@@ -10,10 +10,16 @@
 import java.util.List;
 
 public interface RowIntrinsics {
-   default int maxIntrinsicHeight(LayoutAwareScope intrinsicMeasureScope, List measurables, int size) {
-      // measurables must be an ArrayList whose elements are Lists of DataSource3, or the casts
-      // throw ClassCastException. An empty list still reaches measureRows, with no rows.
-      ArrayList rows = (ArrayList)measurables;
+   /**
+    * Wraps every measurable in a ClampedSeekMapper for one intrinsic size query. rows may be any
+    * List whose elements are Lists of DataSource3; anything else inside it makes the casts throw
+    * ClassCastException. The wrapped rows keep the shape of the input, one inner list per row in
+    * the same order. An empty list gives no rows, and the query still passes that to measureRows.
+    *
+    * @param minMaxMode 1 for the min queries, 2 for the max queries
+    * @param dimensionMode 1 for the height queries, 2 for the width queries
+    */
+   static List wrapRows(List rows, int minMaxMode, int dimensionMode) {
       ArrayList wrappedRows = new ArrayList(rows.size());
       int rowIndex = 0;
       int rowCount = rows.size();
@@ -26,10 +32,7 @@
 
          while(itemIndex < itemCount) {
             DataSource3 measurable = (DataSource3)row.get(itemIndex);
-            // The four queries differ only in these two numbers. Min variants pass 1 and max
-            // variants pass 2 as the first; height variants pass 1 and width variants pass 2 as
-            // the second.
-            wrappedRow.add(new ClampedSeekMapper(measurable, 2, 1, (byte) 0));
+            wrappedRow.add(new ClampedSeekMapper(measurable, minMaxMode, dimensionMode, (byte) 0));
             ++itemIndex;
          }
 
@@ -37,61 +40,28 @@
          ++rowIndex;
       }
 
+      return wrappedRows;
+   }
+
+   default int maxIntrinsicHeight(LayoutAwareScope intrinsicMeasureScope, List measurables, int size) {
+      List wrappedRows = wrapRows(measurables, 2, 1);
+
       // Height queries put size in the fourth argument of ConstraintsFactory.create with 7 as the
       // last argument; width queries put it in the second with 13.
       long constraints = ConstraintsFactory.create(0, 0, 0, size, 7);
-      // The wrapped rows keep the shape of the input, one inner list per row in the same order.
       // Height queries return getWidth of the result.
       return this.measureRows(new DelegatingMeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrappedRows, constraints).getWidth();
    }
 
    default int minIntrinsicHeight(LayoutAwareScope intrinsicMeasureScope, List measurables, int size) {
-      ArrayList rows = (ArrayList)measurables;
-      ArrayList wrappedRows = new ArrayList(rows.size());
-      int rowIndex = 0;
-      int rowCount = rows.size();
-
-      while(rowIndex < rowCount) {
-         List row = (List)rows.get(rowIndex);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int itemIndex = 0;
-         int itemCount = row.size();
-
-         while(itemIndex < itemCount) {
-            DataSource3 measurable = (DataSource3)row.get(itemIndex);
-            wrappedRow.add(new ClampedSeekMapper(measurable, 1, 1, (byte) 0));
-            ++itemIndex;
-         }
-
-         wrappedRows.add(wrappedRow);
-         ++rowIndex;
-      }
+      List wrappedRows = wrapRows(measurables, 1, 1);
 
       long constraints = ConstraintsFactory.create(0, 0, 0, size, 7);
       return this.measureRows(new DelegatingMeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrappedRows, constraints).getWidth();
    }
 
    default int maxIntrinsicWidth(LayoutAwareScope intrinsicMeasureScope, List measurables, int size) {
-      ArrayList rows = (ArrayList)measurables;
-      ArrayList wrappedRows = new ArrayList(rows.size());
-      int rowIndex = 0;
-      int rowCount = rows.size();
-
-      while(rowIndex < rowCount) {
-         List row = (List)rows.get(rowIndex);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int itemIndex = 0;
-         int itemCount = row.size();
-
-         while(itemIndex < itemCount) {
-            DataSource3 measurable = (DataSource3)row.get(itemIndex);
-            wrappedRow.add(new ClampedSeekMapper(measurable, 2, 2, (byte) 0));
-            ++itemIndex;
-         }
-
-         wrappedRows.add(wrappedRow);
-         ++rowIndex;
-      }
+      List wrappedRows = wrapRows(measurables, 2, 2);
 
       long constraints = ConstraintsFactory.create(0, size, 0, 0, 13);
       // Width queries return getHeight of the result.
@@ -99,26 +69,7 @@
    }
 
    default int minIntrinsicWidth(LayoutAwareScope intrinsicMeasureScope, List measurables, int size) {
-      ArrayList rows = (ArrayList)measurables;
-      ArrayList wrappedRows = new ArrayList(rows.size());
-      int rowIndex = 0;
-      int rowCount = rows.size();
-
-      while(rowIndex < rowCount) {
-         List row = (List)rows.get(rowIndex);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int itemIndex = 0;
-         int itemCount = row.size();
-
-         while(itemIndex < itemCount) {
-            DataSource3 measurable = (DataSource3)row.get(itemIndex);
-            wrappedRow.add(new ClampedSeekMapper(measurable, 1, 2, (byte) 0));
-            ++itemIndex;
-         }
-
-         wrappedRows.add(wrappedRow);
-         ++rowIndex;
-      }
+      List wrappedRows = wrapRows(measurables, 1, 2);
 
       long constraints = ConstraintsFactory.create(0, size, 0, 0, 13);
       return this.measureRows(new DelegatingMeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrappedRows, constraints).getHeight();
